The transaction store only ever grows. Rows can be written and queried, but nothing lets a caller remove old ones, so a terminal that runs for months keeps every transaction it has ever recorded. I want a way to delete stored transactions older than a given point in time, using the same time value that is written on insert. It should optionally be limited to one status, so that rows in a state the app still cares about can be kept regardless of age. The caller should learn how many rows were removed.

Today the helper has exactly two operations on the table. insertTransaction opens a writable database, puts one ContentValues row built from the Transaction getters and closes the connection. getTransactions opens a readable database and runs a query over the six columns. Nothing calls delete, so there is no housekeeping. Every row inserted stays in the file until the app's data is wiped, and onUpgrade is empty, so a schema version bump will not clear anything either.

The natural cutoff is the time column. insertTransaction stores tr.getTime(), and the existing comment notes that this is a long rather than a formatted date, even though the column is declared DATETIME. So a cutoff has to be expressed as the same kind of long, not as a date string. I will take a long and compare against it directly. A DATETIME declaration gives the column NUMERIC affinity in SQLite. When a bound parameter with no affinity is compared to such a column, it is converted to a number first, so passing String.valueOf(time) as a selection argument compares numerically rather than lexically. The same holds for the status column, which is declared INTEGER.

The comparison is strict: rows whose time is less than the cutoff go, and a row stamped exactly at the cutoff stays. Take three rows with time 1000, 2000 and 3000. Today there is simply no way to drop any of them. With the new method, a cutoff of 2000 deletes only the first row and returns 1. A cutoff of 3001 deletes all three and returns 3. A row whose time is NULL never matches, because NULL < x is not true, so such rows are left alone. That is the safe outcome for data whose age is unknown.

The status option is there because deleting purely by age could throw away rows still in an intermediate state. A two-argument form adds "AND status = ?" to the where clause. Rows with other statuses survive whatever their age. Using the same example with statuses 1, 2 and 1, a cutoff of 3001 restricted to status 1 deletes the first and third rows and returns 2, leaving the 2000 row with status 2 in place. I take an int here, matching the INTEGER column and what getStatus is put into the ContentValues as. I am not defining any named status values, because their meaning lives outside this helper.

I considered overloading by passing a nullable status to a single public method. Two public methods that both go through one private helper read better and keep the plain age-only call simple. The helper mirrors insertTransaction exactly. It gets the writable database, calls SQLiteDatabase.delete with the table name, the where clause and its arguments, logs through CustomLog with the same "ekv" tag, closes the connection and returns the row count that delete reports. Reusing tableName matters because the name is the quoted keyword "transaction". Going through the constants, secondName for time and fifthName for status, keeps the where clause in step with onCreate.

Two comments become inaccurate once this exists. The class header lists what each method does and should mention the pruning. The comment above the column constants says the names are shared by onCreate, insertTransaction and the query in getTransactions. The delete clauses now depend on them too, so renaming a column without a schema change would also break pruning on older files.

Nothing existing changes behaviour. insertTransaction, getTransactions, the constructors and the schema stay as they are, and no column or table is renamed, so existing database files remain compatible. The stored format is untouched, because the delete only removes rows.

A test should pin down the strict boundary: a row at exactly the cutoff is kept. It should check that the return value equals the number of rows actually gone, that the status-restricted form leaves rows with other statuses alone even when they are older, and that rows with a NULL time survive. Another check is that a cutoff below every stored time deletes nothing and returns 0. Finally, a test should confirm the numeric comparison: with times 900 and 10000 and a cutoff of 1000, only the 900 row is deleted. A text comparison would have ordered "900" after "1000" and deleted neither row.

@@ -1,7 +1,9 @@
 /*
  * Stores transactions in a single SQLite table through SQLiteOpenHelper. onCreate builds the table
  * the first time the database file is opened, insertTransaction writes one row per call from a
- * Transaction's getters, and getTransactions queries the same six columns. The one-argument
+ * Transaction's getters, and getTransactions queries the same six columns. deleteTransactionsBefore
+ * removes rows whose stored time is older than a cutoff, optionally only those with one status, so
+ * the table does not have to keep every transaction forever. The one-argument
  * constructor fixes schema version 33, and onUpgrade makes no changes, so raising the version
  * keeps the existing table as it is.
  */
@@ -20,9 +22,9 @@
 public class Database extends SQLiteOpenHelper{
 	 
 	/**
-	 * These column names are shared by onCreate, insertTransaction and the query in
-	 * getTransactions. Changing one here without a schema change leaves older database files with
-	 * the old column name.
+	 * These column names are shared by onCreate, insertTransaction, the query in getTransactions
+	 * and the where clauses of deleteTransactionsBefore. Changing one here without a schema change
+	 * leaves older database files with the old column name.
 	 */
 	static final String dbName="dataDB";
 	static final String tableName="\"transaction\"";
@@ -78,6 +80,24 @@
 	}
 	
 	/**
+	 * Deletes every row whose time column is strictly less than the given value, which is the same
+	 * long that insertTransaction stores. Rows with no time are kept. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteTransactionsBefore(long time){
+		return deleteTransactions(secondName + " < ?", new String[]{String.valueOf(time)});
+	}
+	
+	/**
+	 * Same as deleteTransactionsBefore(long) but only removes rows with the given status, so rows
+	 * in any other status are kept whatever their age.
+	 */
+	public int deleteTransactionsBefore(long time, int status){
+		return deleteTransactions(secondName + " < ? AND " + fifthName + " = ?",
+				new String[]{String.valueOf(time), String.valueOf(status)});
+	}
+	
+	/**
 	 * The cursor is read only once it is moved to a row, and the method returns null rather than the
 	 * list it builds.
 	 */
@@ -95,5 +115,13 @@
 		
 		return null ;
 	}
+	
+	private int deleteTransactions(String where, String[] args){
+		SQLiteDatabase dbw = this.getWritableDatabase();
+		int count = dbw.delete(tableName, where, args);
+		CustomLog.d("ekv", "deleted " + count);
+		dbw.close();
+		return count;
+	}
 
 }
